Binding a friend-list row repeats itself. Each relationship state spells out the same label, color and icon calls, the follow views are shown and hidden in pairs by hand, the steps and running-distance modes are near copies of each other, and the level mode guards against a null that cannot occur. A tweak to one copy can easily miss the others, and recycled rows would then show leftovers. Please simplify the row binding so each of these rules is stated once. Every row must look and respond exactly as it does today, in every mode.

The row binding does two jobs at once: it decides what a row should show, and it carries out that decision view by view. The deciding part is short. The carrying-out part is written again for every case, and that is where the length comes from. I want the branches to keep only the decision and the repeated view work to have one home.

The follow button is the clearest example. The mutual-friend, following and not-yet-followed branches each set the text on followText, then its color, then the image on followIcon. The three statements have the same shape every time, and only the string, color and drawable ids differ. A reader has to compare three blocks by eye to learn that nothing else varies.

The same area toggles followLayout and followText as a pair in three spots: both visible before the branches, both gone in the isSelf branch, and both gone again when selfId equals userId. These rows are recycled, so forgetting one half of a pair leaves a view in whatever state the previous user's row gave it. Nothing is wrong today, but the pairing is a convention that the next person has to notice.

The mode switch has a similar pattern. The steps case and the running case both show location, hide level and levelLayout, set a text color and then set a spannable. They differ in the color id and in the value they format. The existing comment even says the running case has the same structure as the steps case, which is a fair sign that the structure deserves a name.

The level case has a smaller oddity. It converts friend.level2 with String.valueOf and then tests the result for null. The comment there states that level2 is an int, and String.valueOf on an int always returns a string, so the test can never fail. Concatenating friend.level2 directly after "LV." gives the same text, and both the label and the star call can run without the condition around them.

I put the shared steps on FriendHolder, because it already owns every view involved. It is an inner class rather than a static one, so it can reach the adapter's context for strings and colors. That gives four small methods: setFollowVisibility, showFollowState, setLevelVisibility and showMeasure. The alternative is private methods on the adapter that take the holder as their first argument, but each of them would only reach back into the holder's fields, so the holder is the more natural place.

I also considered folding the two self checks into one condition. They look redundant, but they are not equivalent. The branch order asks isFriend and isFollowing before isSelf, so a profile that reports both isFriend and isSelf never reaches the isSelf branch. Such a row loses its button only through the comparison of selfId with userId. Hiding on either flag up front would change the outcome for a friend or followed row that reports isSelf while its userId differs from selfId, so both checks stay where they are and simply share the call that hides the pair.

The enabled state is a plain simplification. Today an if and an else pass false or true to setEnabled depending on friend.isFollowing(). Passing the negated result says the same thing in one line. It has to stay a separate step from the label: a mutual friend remains clickable unless isFollowing also returns true, and I don't want to guess how the profile class relates those two methods. Keeping the call independent of the branch taken preserves whatever that relation is.

The location mode is the trap in this work. It hides the level views, shows the gender icon and sets friend.location, but it touches neither the visibility nor the color of the location view, and its comment says so. Routing it through showMeasure would force a color and a visibility that it does not set today. It therefore uses only setLevelVisibility, and its remaining lines stay as they are.

Take a mutual friend in mode 1 with steps at 5000. At present the row gets the BothFollow string, tortavia_comment_gray and relationshipfriends_3x through three statements, then location becomes visible, both level views go away, the color becomes tortavia_walk and the text is buildIntSpannable of 5000 with the gray color. With the new code showFollowState receives those same three ids, and showMeasure receives tortavia_walk and that same spannable. Every view ends with the same values.

Now take the logged-in user's own row in mode 0 with level2 at 5, where neither isFriend nor isFollowing holds. Today both follow views are made visible and then hidden, the label reads LV.5, and showLevelStars is called with 5, levelLayout, 0 and 8. Afterwards setFollowVisibility is called with VISIBLE and later with GONE, the label is still LV.5, and the star call keeps the same arguments. If level2 is 0 the text is LV.0 both before and after, so dropping the null test has no effect there either.

One ordering detail does move. In the steps and running modes the spannable is now built as an argument, so it exists before location is made visible instead of after. The builder is given only a number and a color, and all of this happens inside a single bind, so I expect no visible effect. Inside showMeasure I keep the former order of the view calls. Its value parameter is a CharSequence, which is what setText accepts for styled text, and the spans should pass through untouched.

Nothing changes for callers. The friend-list activity constructs the adapter with a context, its data and a list type, and then sets a FollowListener; neither of those signatures is involved, and the new methods live on a private class. One comment does need attention: the steps case says that the view's own color is set above, which stops being true once the color is an argument, so I reword it to state only which color is which.

If tests are written for this, recycling is what they should pin down. Binding a self row and then an unfollowed user into the same view must bring back both follow views with the blue label and the follow icon. Binding a following user must leave the button disabled, and the next unfollowed user must enable it again. For the modes, steps and running should each end with both level views gone and location visible in their own color, while the location mode should leave the visibility and color of location exactly as it finds them.

@@ -107,31 +107,26 @@
 
                 // Both follow views are made visible before the branches because a recycled row
                 // may have hidden them for a self row.
-                holder.followLayout.setVisibility(View.VISIBLE);
-                holder.followText.setVisibility(View.VISIBLE);
+                holder.setFollowVisibility(View.VISIBLE);
 
                 // The checks run in order: mutual friend first, then following, and self only when
                 // neither holds. A self row that also reports isFriend therefore gets the
                 // both-follow label, but the selfId check below still hides the button.
                 if (friend.isFriend()) {
-                    holder.followText.setText(context.getString(R.string.Txtv_Social_FollowAndFollowerList_BothFollow));
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.tortavia_comment_gray));
-                    holder.followIcon.setImageResource(R.drawable.relationshipfriends_3x);
+                    holder.showFollowState(R.string.Txtv_Social_FollowAndFollowerList_BothFollow,
+                            R.color.tortavia_comment_gray, R.drawable.relationshipfriends_3x);
                 }
                 else if (friend.isFollowing()) {
-                    holder.followText.setText(context.getString(R.string.Txtv_Social_FollowAndFollowerList_Followed));
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.tortavia_comment_gray));
-                    holder.followIcon.setImageResource(R.drawable.relationshipfollowed_3x);
+                    holder.showFollowState(R.string.Txtv_Social_FollowAndFollowerList_Followed,
+                            R.color.tortavia_comment_gray, R.drawable.relationshipfollowed_3x);
                 }
                 else if (friend.isSelf()) {
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.followText.setVisibility(View.GONE);
+                    holder.setFollowVisibility(View.GONE);
                 }
                 else {
                     // Not yet followed: blue text and the follow icon invite the user to follow.
-                    holder.followText.setText(context.getString(R.string.Txtv_Social_FollowAndFollowerList_Follower));
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.tortavia_blue));
-                    holder.followIcon.setImageResource(R.drawable.relationshipfollow_3x);
+                    holder.showFollowState(R.string.Txtv_Social_FollowAndFollowerList_Follower,
+                            R.color.tortavia_blue, R.drawable.relationshipfollow_3x);
                 }
 
                 //关注的时候
@@ -147,18 +142,14 @@
 
                 // Rows already followed reject taps. Mutual friends stay clickable unless
                 // isFollowing also returns true for them.
-                if (friend.isFollowing())
-                    holder.followLayout.setEnabled(false);
-                else
-                    holder.followLayout.setEnabled(true);
+                holder.followLayout.setEnabled(!friend.isFollowing());
 
                 // A second self check, made against the logged-in id rather than the profile's own
                 // flag, so the button is hidden when either check says the row is the current
                 // user.
                 if (selfId == userId)
                 {//自关注不显示
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.followText.setVisibility(View.GONE);
+                    holder.setFollowVisibility(View.GONE);
                 }
 
                 //针对不同的模式显示不同的内容
@@ -166,49 +157,36 @@
                 {
                     case 0://等级
                     {
-                        holder.level.setVisibility(View.VISIBLE);
-                        holder.levelLayout.setVisibility(View.VISIBLE);
+                        holder.setLevelVisibility(View.VISIBLE);
                         holder.location.setVisibility(View.GONE);
 
                         // level2 is an int, so the label reads, for example, LV.5 when level2 is
                         // 5.
-                        String level = String.valueOf(friend.level2);
-                        if (level != null)
-                        {
-                            holder.level.setText("LV." + level);
-                            ClingCommonUtil.showLevelStars(context, friend.level2, holder.levelLayout, 0, 8);
-                        }
+                        holder.level.setText("LV." + friend.level2);
+                        ClingCommonUtil.showLevelStars(context, friend.level2, holder.levelLayout, 0, 8);
                     }
                     break;
                     case 1://步数
                     {
-                        holder.location.setVisibility(View.VISIBLE);
-                        holder.level.setVisibility(View.GONE);
-                        holder.levelLayout.setVisibility(View.GONE);
-                        holder.location.setTextColor(context.getResources().getColor(R.color.tortavia_walk));
                         // The steps spannable is built with the gray color, while the view's own
-                        // text color set above is the walk color.
-                        holder.location.setText( (ClingCommonUtil.buildIntSpannable(friend.steps, context.getResources().getColor(R.color.tortavia_comment_gray) )) );
-
+                        // text color is the walk color.
+                        holder.showMeasure(R.color.tortavia_walk,
+                                ClingCommonUtil.buildIntSpannable(friend.steps, context.getResources().getColor(R.color.tortavia_comment_gray)));
                     }
                     break;
                     case 4://跑步
                     {
-                        holder.location.setVisibility(View.VISIBLE);
-                        holder.level.setVisibility(View.GONE);
-                        holder.levelLayout.setVisibility(View.GONE);
-                        holder.location.setTextColor(context.getResources().getColor(R.color.tortavia_mytrailrecord_distancecolor));
                         // Same structure as the steps case, but with the distance value and the
                         // trail distance color.
-                        holder.location.setText( (ClingCommonUtil.buildValueSpannable(friend.distance, context.getResources().getColor(R.color.tortavia_comment_gray) )) );
+                        holder.showMeasure(R.color.tortavia_mytrailrecord_distancecolor,
+                                ClingCommonUtil.buildValueSpannable(friend.distance, context.getResources().getColor(R.color.tortavia_comment_gray)));
                     }
                     break;
                     // Location mode hides the level views and shows the gender icon again. It
                     // leaves the location view's visibility and color as they were.
                     case 3:
                     {//默认隐藏等级view
-                        holder.level.setVisibility(View.GONE);
-                        holder.levelLayout.setVisibility(View.GONE);
+                        holder.setLevelVisibility(View.GONE);
                         //显示地址
                         holder.gender.setVisibility(View.VISIBLE);
                         holder.location.setText(friend.location);
@@ -265,5 +243,41 @@
             followLayout = (RelativeLayout)convertView.findViewById(R.id.Rlay_plusyou_FriendListUnit_ItemFollow);
             followIcon = (ImageView)convertView.findViewById(R.id.imgv_plusyou_FriendListUnit_ItemFollow);
         }
+
+        /**
+         * Shows or hides the follow button together with its text.
+         */
+        public void setFollowVisibility(int visibility) {
+            followLayout.setVisibility(visibility);
+            followText.setVisibility(visibility);
+        }
+
+        /**
+         * Puts one relationship state on the follow button. All arguments are resource ids.
+         */
+        public void showFollowState(int textResId, int colorResId, int iconResId) {
+            followText.setText(context.getString(textResId));
+            followText.setTextColor(context.getResources().getColor(colorResId));
+            followIcon.setImageResource(iconResId);
+        }
+
+        /**
+         * Shows or hides the level label together with its stars.
+         */
+        public void setLevelVisibility(int visibility) {
+            level.setVisibility(visibility);
+            levelLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Shows a steps or distance value in the location view, in place of the level views.
+         * colorResId is the resource id of the view's own text color.
+         */
+        public void showMeasure(int colorResId, CharSequence value) {
+            location.setVisibility(View.VISIBLE);
+            setLevelVisibility(View.GONE);
+            location.setTextColor(context.getResources().getColor(colorResId));
+            location.setText(value);
+        }
     }
 }
